On the device details screen, changes the user has not confirmed are handled wrongly. Tapping the favourite star alters the device at once, so leaving without pressing the check button still leaves the device object marked. Meanwhile, areas picked but not yet confirmed are forgotten when the screen is rebuilt, for example on rotation, and the check button then sends none of them. Unconfirmed changes should belong to the screen: leaving without the check button must leave the device's favourite flag as it was, and a rebuilt screen must still show, and be able to store, the pending favourite and areas.

The screen lets the user change things and then confirm them with the check button, so nothing should count until that button is pressed. The favourite star breaks this in one direction and the area list breaks it in the other. I treat both as one fault: the screen has no place of its own for changes that are pending, so each one lives wherever it happens to land.

The star's click handler calls mDevice.setFavourite(!mDevice.isFavourite()) and redraws the adapter. The comment beside it says the change reaches storage only through createOrUpdateDevice, which is true of storage but not of the object. The file header says the same thing, that edits stay on the in-memory device. Nothing in the handler remembers the earlier value, so nothing there can put it back if the user walks away.

How far that leaks depends on DeviceManager. The header says the device is loaded through it, and it probably hands out the same object it gives to other screens; that still has to be checked. If so, an abandoned star shows up elsewhere, and the next createOrUpdateDevice on that device, for any reason, would store a flag the user never confirmed. Even if the object turns out to be private to this screen, keeping the flag separate does no harm.

Take a device whose favourite flag is false. The user taps the star and presses back. Under the present lines setFavourite receives true, the check branch never runs, and the object is left at true. Under the new lines the tap sets mPendingFavourite to true and shows it on the device, then onPause writes mStoredFavourite, which is false, back to the object. The next screen resumes after that pause, so it finds false.

The areas fail the other way round. The adapter is always built from mDevice.getGroupsList(), and the picks live only inside that adapter. When the activity is recreated, a new adapter starts from the device's slots and the picks are gone. The check branch then asks getAreasPicked, gets null because the fresh selection is unchanged, and skips writeGroups without a word to the user.

With values: the device's slots are [3, 0, 0, 0], the user adds area 5 so the picks are [3, 5, 0, 0], and the phone is rotated. At present the new adapter is given [3, 0, 0, 0] again, getAreasPicked returns null and writeGroups is not called. With the change, onSaveInstanceState puts [3, 5, 0, 0] into the bundle, the new adapter starts from a copy of it, and the check button passes [3, 5, 0, 0] to writeGroups.

There is a trap in that second half. Once the adapter starts from restored picks, an unchanged selection gives null again, although it differs from the device. So null can no longer mean that there is nothing to write. getPendingAreas covers this: it returns the adapter's answer when there is one and otherwise falls back to mRestoredAreas. Both the check branch and onSaveInstanceState use it, so a second rotation does not lose the picks either.

That fallback rests on the adapter measuring "unchanged" against the list it was constructed with, not against the device. The existing comments read that way, since they call the constructor's list the selection and say that null means the selection is unchanged, but the adapter has to be checked for it. If it compared with the device instead, undoing a restored pick would give null and bring the pick back. I also want to confirm that getAreasPicked has no side effects, because it is now called while saving state as well.

For the star, the tidiest idea would be never to touch the device before the check button. The adapter stands in the way: it is given mDevice, and the handler redraws it after changing the flag there, so it evidently draws the star from the device. Editing a copy of the device would need a way to copy one, and I know of none here. So the device carries the pending flag only while the screen is in front, and the stored flag otherwise.

I choose onPause and onResume over onDestroy or a finish override. onDestroy can run well after the previous screen has resumed, which would let that screen draw the wrong star. A finish override would miss the user leaving with the home button while the screen stays alive in the background. onPause comes before both. It also runs before a replacement instance is created, so onCreate can read mDevice.isFavourite() and trust that it is the stored value, not a pending one.

Pressing the check button must not be undone by the pause that follows finish. After createOrUpdateDevice I set mStoredFavourite to mPendingFavourite, so onPause writes the confirmed value again. I also set the flag on the device explicitly just before the store, so that what is stored is visibly the screen's value. The setters take absolute values rather than flipping, so a repeated pause or resume cannot turn the flag the wrong way round.

The early return for an unknown device needs a thought, because the new callbacks use mDevice and mAdapter. When finish is called inside onCreate, the platform goes straight to onDestroy without resuming, pausing or saving state, so those callbacks never see the null fields. The name needs nothing new: it reaches the device only in the check branch, and an EditText with an id keeps its own text when the activity is recreated.

The overrides are public, like onCreate here, which keeps them valid whatever visibility the base activity gives these methods. The comments need care too: the header's claim that edits stay on the in-memory device becomes false and has to be reworded, as does the remark in the click handler. The two bundle keys are private to this screen, and EXTRA_DEVICE keeps its value. The injection module only provides the activity itself, so it is unaffected.

A test should pin four things. Toggling the star and leaving keeps the device's flag at its earlier value. Toggling it and pressing the check button stores the new value, and the flag is still there after the pause. Picking an area, recreating the activity and pressing check writes the picked slots, also after two recreations in a row. Finally, recreating with no pending area change must leave the area key out of the bundle, so that the adapter starts from the device's own slots and writeGroups is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the device, lets the user edit its name, favourite flag and area membership, and either
  * saves the changes or deletes the device. onCreate loads the device through DeviceManager and
- * hands its group slots and all database areas to AreaPickerAdapter. Edits stay on the in-memory
- * device until the check button runs. That path validates the name, sends any changed group slots
+ * hands its group slots and all database areas to AreaPickerAdapter. Edits belong to this screen
+ * until the check button runs: they survive a recreation of the activity, and leaving without the
+ * check button drops them. The device carries the pending favourite flag only while the screen is
+ * resumed. The check button's path validates the name, sends any changed group slots
  * over the mesh, stores the device and posts DEVICE_CHANGED on the bus. Delete resets the device
  * over the mesh before removing its database row.
  */
@@ -38,6 +40,7 @@
 import com.calterex.csrmeshdemo2.ui.utils.DividerItemDecoration;
 import com.calterex.csrmeshdemo2.ui.utils.material.DialogMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,16 @@
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
 
     /**
+     * Saved state: the favourite flag as this screen shows it, which may not be stored yet.
+     */
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+
+    /**
+     * Saved state: the picked group slots. Left out while the areas are unchanged.
+     */
+    private static final String STATE_AREAS = "STATE_AREAS";
+
+    /**
      * Mesh model number that addresses every model of a device.
      */
     private static final int ALL_MODELS = 0xff;
@@ -66,6 +79,21 @@
     private Device mDevice;
     private EditText mDeviceName;
     private AreaPickerAdapter mAdapter;
+
+    /**
+     * The favourite flag the device has outside this screen.
+     */
+    private boolean mStoredFavourite;
+
+    /**
+     * The favourite flag the user sees here; it becomes the stored one with the check button.
+     */
+    private boolean mPendingFavourite;
+
+    /**
+     * Group slots picked before the activity was recreated, or null if there were none.
+     */
+    private ArrayList<Integer> mRestoredAreas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,12 @@
             return;
         }
 
+        // An earlier instance of this screen has been paused by now and has put the stored flag
+        // back, so this never reads a pending value.
+        mStoredFavourite = mDevice.isFavourite();
+        mPendingFavourite = mStoredFavourite;
+        restorePendingEdits(savedInstanceState);
+
         setContentView(R.layout.activity_detail_device);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,18 +136,81 @@
 
         List<Area> areas = mDbManager.getAllAreaList();
         // The device's group slots are the selection: one entry per slot, 0 for a free slot.
-        mAdapter = new AreaPickerAdapter(mDevice, areas, mDevice.getGroupsList(), this, this, true);
+        // Slots picked before a recreation take their place. The adapter gets a copy of those, so
+        // mRestoredAreas keeps the values it was restored with.
+        List<Integer> selection;
+        if (mRestoredAreas != null) {
+            selection = new ArrayList<>(mRestoredAreas);
+        } else {
+            selection = mDevice.getGroupsList();
+        }
+        mAdapter = new AreaPickerAdapter(mDevice, areas, selection, this, this, true);
         mAdapter.setAttentionEnable(false);
         mAdapter.setFavouriteClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the in-memory device changes here; it reaches storage only through
-                // createOrUpdateDevice on the check button.
-                mDevice.setFavourite(!mDevice.isFavourite());
+                // The device shows the pending flag so that the adapter can draw it. onPause takes
+                // it back unless the check button has stored it.
+                mPendingFavourite = !mPendingFavourite;
+                mDevice.setFavourite(mPendingFavourite);
                 mAdapter.notifyDataSetChanged();
             }
         });
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the pending favourite flag on the device while this screen is in front. Not reached
+     * for an unknown device, because onCreate finishes the activity first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDevice.setFavourite(mPendingFavourite);
+    }
+
+    /**
+     * Gives the device its stored favourite flag back. This runs before the next screen resumes,
+     * so no other screen meets a flag that was never confirmed.
+     */
+    @Override
+    public void onPause() {
+        mDevice.setFavourite(mStoredFavourite);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pending favourite flag and areas. The name field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, mPendingFavourite);
+        List<Integer> pendingAreas = getPendingAreas();
+        if (pendingAreas != null) {
+            outState.putIntegerArrayList(STATE_AREAS, new ArrayList<>(pendingAreas));
+        }
+    }
+
+    /**
+     * Takes over the edits that an earlier instance of this screen left unconfirmed.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPendingFavourite = state.getBoolean(STATE_FAVOURITE, mPendingFavourite);
+        mRestoredAreas = state.getIntegerArrayList(STATE_AREAS);
+    }
+
+    /**
+     * Returns the group slots still to be written, or null if the areas are unchanged.
+     */
+    private List<Integer> getPendingAreas() {
+        // The adapter gives null when its selection is as it was handed over. After a recreation
+        // that selection is the restored one, which still has to be written.
+        List<Integer> areasPicked = mAdapter.getAreasPicked();
+        return areasPicked != null ? areasPicked : mRestoredAreas;
     }
 
     @Override
@@ -135,14 +232,17 @@
                     return true;
                 }
                 mDevice.setName(mDeviceName.getText().toString());
-                List<Integer> areasPicked = mAdapter.getAreasPicked();
-                // null means the selection is unchanged.
-                if (areasPicked != null) {
-                    writeGroups(mDevice, areasPicked);
+                mDevice.setFavourite(mPendingFavourite);
+                List<Integer> pendingAreas = getPendingAreas();
+                // null means the areas are unchanged.
+                if (pendingAreas != null) {
+                    writeGroups(mDevice, pendingAreas);
                 }
                 // Group slots are written before this store, so the saved device already carries
                 // the new slots.
                 mDeviceManager.createOrUpdateDevice(mDevice, true);
+                // The pending flag is the stored one now, so onPause must not take it back.
+                mStoredFavourite = mPendingFavourite;
                 // Tells bus listeners to reload device data after the change.
                 App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.DEVICE_CHANGED));
                 setResult(RESULT_OK);
